On the live list, the status tabs only work well when enough matching shows have already been loaded. If the pages fetched so far hold only a few live, upcoming or replay shows, the chosen tab is too short to scroll, so nothing more is ever loaded and matching shows further on can't be reached. If there are no matches at all, the tab is simply blank. A short tab should keep loading until it fills or the data runs out, and a tab that ends up with no shows should display the empty view.

Paging is driven entirely by the scroll listener. It ignores every callback unless `dy > 0`, and only then compares the item count with the last visible position plus `prefetchDistance`. That works for a long list, because the user has to scroll to reach the end. It fails for a list that fits on the screen, because such a list cannot move and `dy` never becomes positive.

The tabs make short lists common. A page arrives unfiltered, but the rows shown are only those matching `liveType`. A full page can leave one row on the live tab, or none. Selecting a tab filters what is already loaded and logs the event, and nothing there checks whether the remaining rows can still be scrolled.

The empty view has a related gap. The paging observer sets it only on an initial load, and only from whether the unfiltered page is empty. A non-empty first page hides it, even if the selected tab matches nothing in that page. Later pages and tab changes never touch it, so the user gets a blank grid with no explanation.

Take a first page of 10 shows with one live show, and assume the adapter shows one row per show. On the live tab the item count is 1 and the last visible position is 0. The comparison 1 <= 0 + 6 would ask for another page, but it sits behind `dy > 0` and never runs. With the new check running after the tab change, the same numbers lead to `fetchAllLives(10)`, since the offset is still the unfiltered count.

Now suppose no loaded show is live. The count is 0 and the last visible position is -1, so 0 <= 5 holds and the next page is requested. This repeats after every non-empty page. When an empty page finally arrives, requests stop and the empty view appears. Today the same input gives a blank tab and no further request.

I want one rule for when to load more, so the comparison moves out of the listener into `requestNextPageIfNeeded`, with the same prefetch distance and the same offset. The scroll listener keeps its `dy > 0` condition and calls it. The other caller is `onRowsChanged`, which runs after a delivered page and after a tab selection, the two moments when the visible rows change without a scroll.

Simply relaxing the listener to accept `dy == 0` is tempting, because RecyclerView also reports a zero scroll when the visible range changes after a layout. It is not enough. If a page adds no matching rows, or a tab change leaves the same positions visible, the range does not change and no callback comes. Those are exactly the cases that matter here, so an explicit check is safer.

The check must read positions after the new rows are laid out. For a whole-list change a plain `post` would usually do, but this RecyclerView has a fixed size, and inserted rows are then applied in an animation callback of the next frame. A plain post could run before that and see the old last position. I therefore go through `postOnAnimation` and post from there, which lands after the frame in both cases.

At present `isLoading` means two things: a request is pending, or an empty follow-up page has ended the data. The empty view needs to tell these apart, because a blank tab with a page on its way is not yet empty. I give the end of the data its own flag, `hasReachedEnd`, and let `isLoading` mean only a pending request. An empty first page sets the new flag too; otherwise the automatic check would keep asking for offset 0 forever.

The first request needs care as well. Today the flag stays false while `fetchAllLives(0)` is pending, which is harmless when only a scroll can trigger paging. Now a tab selected before the first page arrives would trigger a second request for offset 0. Setting `isLoading` before the first fetch closes that, and `hasReachedEnd` is reset there so a rebuilt view does not inherit the end of its earlier list.

A rebuilt view has one more trap. `pagedLiveState` probably hands its last value to the new observer before the fresh first page arrives. Clearing the loading flag on that old value would let the automatic check request a page beside the pending first one, and the same rows could be appended twice. I remember the value held before the fetch and keep `isLoading` true when that same instance comes back. The cost is that if the fresh first request fails, such a view does not page further from its old rows.

There is a cost in traffic too. A tab with no matches walks through every remaining page, because the request only carries an offset and cannot ask for one status. A cap on the number of automatic pages would bring back the original fault at a later point, so I leave it out. The requests go one at a time, and switching to a tab whose end already lies beyond the prefetch distance ends the chain. The full list also gains from this: if its first page leaves the end within the prefetch distance, the next page is fetched without a scroll.

The empty view then follows one condition: the data has ended, nothing is pending, and `filteredLives` has no rows. A non-empty first page still hides it, and an empty first page still shows it once it is the fresh one. This assumes `filterByLiveType` updates `filteredLives` before it returns, which is likely since the observer appends to that list directly, but it should be checked. If the view is gone when the posted check runs, `binding` is null and the check returns without a request. `HomeActivity` creates the fragment with its plain constructor, so nothing about that use changes.

Tests should pin down a first page with one live show on the live tab, expecting a request at the unfiltered offset without any scroll; pages with no matches followed by an empty one, expecting the requests to stop and the empty view to show; and an empty first page, expecting no second request. Another should select an initial tab before the first page arrives and expect only one request for offset 0. A last one should rebuild the view while an old state is still held and expect no follow-up request until the fresh first page is in.

@@ -3,9 +3,10 @@
  * the user scrolls, and opens the player or sets a reminder alarm when an item is tapped. The view
  * model's paged state drives the list: an initial page replaces the adapter's `allLives` and
  * `filteredLives`, and later pages are appended and filtered against the current `liveType`. The
- * `isLoading` flag is shared between the scroll listener and the paging observer so that only one
- * page request is in flight. A positive `categoryId` also fetches lives by payment type and opens
- * the first one directly.
+ * `isLoading` flag is shared between the page requests and the paging observer so that only one
+ * page request is in flight. A tab with too few rows to scroll keeps paging until it fills or the
+ * data ends. A positive `categoryId` also fetches lives by payment type and opens the first one
+ * directly.
  */
 package app.live.list
 
@@ -53,10 +54,13 @@
     var initialTab: Int = 0
     private lateinit var dataAdapter: LiveListAdapter
     /**
-     * True while a page request is pending, or after an empty follow-up page marks the end of the
-     * data.
+     * True while a page request is pending.
      */
     private var isLoading: Boolean = false
+    /**
+     * True after an empty page marks the end of the data; no further page is requested then.
+     */
+    private var hasReachedEnd: Boolean = false
     var binding: FragmentLiveListBinding? = null
     /**
      * Number of rows left before the end of the list at which the next page is requested.
@@ -175,10 +179,16 @@
                 }
             }
         }
+        // A recreated view can receive the state of the earlier view once more before the fresh
+        // first page arrives, so that state is remembered here.
+        val previousState = viewModel.pagedLiveState.value
+        isLoading = true
+        hasReachedEnd = false
         // The argument is the number of items already loaded, so 0 asks for the first page.
         viewModel.fetchAllLives(0)
         viewModel.pagedLiveState.observe(viewLifecycleOwner) { pagingState ->
-            isLoading = false
+            // The earlier state does not answer the pending first request.
+            isLoading = pagingState === previousState
             // Unchecked cast; the paging state carries an untyped list.
             val dataList = pagingState.dataList as List<LiveItem>
             // The initial load replaces both lists and then reapplies the active tab filter, so a
@@ -192,10 +202,9 @@
                     filteredLives.addAll(allLives)
                     filterByLiveType(liveType)
                 }
-                if (dataList.isEmpty()) {
-                    binding?.emptyView?.visibility = View.VISIBLE
-                } else {
-                    binding?.emptyView?.visibility = View.GONE
+                // An empty first page means there is nothing to page through.
+                hasReachedEnd = dataList.isEmpty()
+                if (dataList.isNotEmpty()) {
                     // Posted so it runs on the main thread after the pending layout of the new
                     // items.
                     binding?.recyclerView?.post(PlayerStartRunnable(this))
@@ -203,9 +212,8 @@
             } else {
                 Timber.d("PagingDebug pagingState list with false ${dataList.size}")
                 if (dataList.isEmpty()) {
-                    // An empty follow-up page leaves the flag set, which stops any further page
-                    // requests from the scroll listener.
-                    isLoading = true
+                    // An empty follow-up page stops any further page requests.
+                    hasReachedEnd = true
                 } else {
                     // Add new items and update UI
                     dataAdapter.apply {
@@ -243,6 +251,7 @@
                 }
             Timber.d("dataAdapter.lazyLoad called")
             }
+            onRowsChanged()
         }
         // Registered before the initial tab is selected below, so that selection also runs this
         // filter.
@@ -270,6 +279,7 @@
                         AnalyticsTracker.logEvent(requireContext(),"LiveTab_Replay")
                     }
                 }
+                onRowsChanged()
             }
             override fun onTabUnselected(tab: TabLayout.Tab?) {
             }
@@ -287,22 +297,10 @@
         //For Pagination
         binding?.recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // Only downward scrolls can trigger paging.
+                // Only downward scrolls can trigger paging here. Lists too short to scroll are
+                // checked in `onRowsChanged`.
                 if (dy > 0) {
-                    val itemCount = recyclerView.layoutManager?.itemCount ?: 0
-                    // `GridLayoutManager` extends `LinearLayoutManager`, so this cast holds for
-                    // the grid set above.
-                    val lastVisibleItemPosition = (recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
-                    Timber.d("onScrolled: \nItemCount: $itemCount  <= lastVisible: $lastVisibleItemPosition ${!isLoading}")
-                    // For example, with 30 items and the last visible position at 24, 24 + 6 = 30
-                    // ≥ 30 starts the next page. Setting the flag first blocks repeat requests
-                    // until the observer clears it.
-                    if (isLoading.not() && itemCount <= lastVisibleItemPosition + prefetchDistance) {
-                        isLoading = true
-                        // The offset is the unfiltered count, so paging stays correct while a tab
-                        // hides some items.
-                        viewModel.fetchAllLives(dataAdapter.allLives.size)
-                    }
+                    requestNextPageIfNeeded()
                 }
             }
         })
@@ -326,6 +324,47 @@
             }
         }
     }
+    /**
+     * Called after a page arrives and after a tab change. Shows the empty view when the current tab
+     * has no rows and none can follow, and checks whether the rows are too few to scroll.
+     */
+    private fun onRowsChanged() {
+        val nothingToShow = hasReachedEnd && isLoading.not() && dataAdapter.filteredLives.isEmpty()
+        binding?.emptyView?.visibility = if (nothingToShow) View.VISIBLE else View.GONE
+
+        val recyclerView = binding?.recyclerView ?: return
+        // With a fixed size, inserted rows are laid out in an animation callback, while a full
+        // refresh waits for the layout pass of the same frame. Posting from an animation callback
+        // runs after both.
+        recyclerView.postOnAnimation {
+            recyclerView.post { requestNextPageIfNeeded() }
+        }
+    }
+
+    /**
+     * Requests the next page when the last visible row is within `prefetchDistance` of the end,
+     * unless a request is pending or the data has ended.
+     */
+    private fun requestNextPageIfNeeded() {
+        // `GridLayoutManager` extends `LinearLayoutManager`, so this cast holds for the grid. The
+        // binding is null once the view is destroyed.
+        val layoutManager = binding?.recyclerView?.layoutManager as? LinearLayoutManager ?: return
+        val itemCount = layoutManager.itemCount
+        // This is -1 when no row is shown, so an empty tab also asks for more.
+        val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
+        Timber.d("requestNextPageIfNeeded: \nItemCount: $itemCount  <= lastVisible: $lastVisibleItemPosition ${!isLoading}")
+        if (isLoading || hasReachedEnd) return
+        // For example, with 30 items and the last visible position at 24, 24 + 6 = 30 ≥ 30 starts
+        // the next page. Setting the flag first blocks repeat requests until the observer clears
+        // it.
+        if (itemCount <= lastVisibleItemPosition + prefetchDistance) {
+            isLoading = true
+            // The offset is the unfiltered count, so paging stays correct while a tab hides some
+            // items.
+            viewModel.fetchAllLives(dataAdapter.allLives.size)
+        }
+    }
+
     private fun openVideoPlayer(item: LiveItem) {
         Timber.d("liveListData $item")
         // Wraps the single live item as a one-element video list, with a null channel link and
